The solarize threshold accepts any float. Values outside 0 to 1 are stored and reported back as they are, and NaN reaches the shader, where the comparison has no defined result. The threshold should stay within the meaningful 0 to 1 range, and NaN should never reach the GPU.

Today `setValue` copies whatever it receives into `threshold`, and `getValue` hands it straight back. `onDraw` uploads the field unchanged with `glUniform1f`. The shader compares `step(luminance, threshold)`, and luminance is a weighted sum whose weights add up to 1, so only values from 0 to 1 mean anything. Anything above 1 inverts everything, just as 1 does, yet `getValue` still reports the larger number, so a control driven through `Adjustable` shows a value the image does not reflect. Anything below 0 silently stops even pure black from being inverted. NaN is worse: `step` built on a NaN comparison is not well defined, so the output depends on the driver.

I clamp in two places, because `threshold` is a public field that code can assign directly and skip `setValue`. Clamping only in `setValue` fixes what `getValue` reports but not direct writes. Clamping only in `onDraw` keeps the GPU safe but leaves `getValue` reporting out-of-range numbers. A small private static helper does the work once, and both places call it. It maps NaN to 0.5, the field's initial value, and limits everything else with `Math.max`/`Math.min` to [0, 1]. The endpoints 0 and 1 are legal and pass through unchanged. The default 0.5 is untouched, so an unconfigured filter still reads 0.5 through the field.

For example, `setValue(1.5f)` now stores 1.5, and `getValue` returns 1.5. Afterwards it stores 1.0, which renders the same as before and is reported honestly. `setValue(-0.2f)` now makes black pixels stay black, because step(0, −0.2) is 0. Afterwards the threshold is 0, so black is inverted to white, as the field's comment describes for 0. `setValue(Float.NaN)` now ends up on the GPU; afterwards the threshold becomes 0.5.

A test should check that `setValue` with 1.5, −0.2 and NaN reads back as 1, 0 and 0.5 through `getValue`. It should also check that 0, 0.3 and 1 pass through exactly. The uniform upload needs a GL context, so it is probably only covered by instrumented tests.

@@ -27,7 +27,18 @@
 
     @Override
     public void setValue(float value) {
-        threshold = value;
+        threshold = clampThreshold(value);
+    }
+
+    /**
+     * Limits a threshold to [0, 1], the only range the luminance comparison can distinguish. NaN
+     * has no defined result in the shader and falls back to the initial 0.5.
+     */
+    private static float clampThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -65,7 +76,8 @@
     public void onDraw(long pts, float[] modelViewProj) {
         super.onDraw(pts, modelViewProj);
 
-        GLES20.glUniform1f(thresholdLocation, threshold);
+        // The field is public and may bypass setValue, so the uploaded value is clamped as well.
+        GLES20.glUniform1f(thresholdLocation, clampThreshold(threshold));
         GlLog.checkError("glUniform1f");
     }
 
